A POST that fails tells its caller nothing except null. A reply with status 413, a timeout while waiting for the server, a connection that never opens and a 200 whose body breaks off all look identical, so the calling code cannot decide whether sending the log again is safe, useful or pointless.

Callers should be able to learn how a request ended: the status if one arrived, the server's explanation for a status other than 200 (bounded in size), the exception if there was one, and whether the server may already have the request. Existing doPostRequest callers must keep getting exactly what they get today.

The weakness sits in the return type. doPostRequest returns a byte array, and that array is filled in one place only, when statusCode equals HTTP_OK. The present comment there says it outright: any other status leaves resultBytes null, so a caller sees the same result as for an exception. The information exists inside the method for a moment and is then thrown away, because statusCode is a local of the try block and the caught exception goes only to the log.

For a log upload the difference matters. A 413 will be a 413 again if the same file is sent again. A failure before anything goes out is safe to repeat. A timeout after the request is issued is the awkward one, since the server may already hold the log and a second attempt may duplicate it. With null for all three, a caller can only guess.

I keep doPostRequest with its signature and its null convention, and put the real work in a private method that produces a small result object. doPostRequest then returns only the body of that result, and a second public method, postForResult, hands the whole object over. Changing the return type of doPostRequest would break whatever calls it, and throwing exceptions for bad statuses would change behaviour that callers probably rely on.

Another route is to remember the last status in a field of the uploader. That is worse here, because getInstance hands out a shared object, and two uploads running together would overwrite each other's status. A result created per request has no such problem and needs no locking.

The result carries an outcome with five values. OK means status 200 with its body read to the end. OTHER_STATUS means the server answered with something else. NOT_SENT means the request was never issued. NO_ANSWER means it was issued but no status came back. ANSWER_LOST means a 200 arrived but its body could not be read completely. I derive the outcome from the stored facts rather than setting it along the way, so it cannot disagree with the status beside it.

The line between NOT_SENT and NO_ANSWER needs care. It is tempting to mark the request as sent once the output stream is flushed, but HttpURLConnection may only have buffered the body at that point, and the present comment notes that getResponseCode is the call that sends the request. So I set the marker immediately before getResponseCode. The price is that a connection refused inside getResponseCode counts as NO_ANSWER, although the server never saw anything. That errs on the cautious side: NOT_SENT is a promise that the whole request did not go out, and NO_ANSWER only says that nobody knows. The exception is there for a caller who wants to look closer.

For the absent status I use -1. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid status, so both situations land on the same value and on the same outcome, NO_ANSWER. No extra branch is needed for a garbled reply.

The server's explanation for a refusal comes from getErrorStream, which can be null when there is no error body, for instance for a 204 or a redirect. In that case the error body in the result is null as well. Status 204 still counts as OTHER_STATUS, because the present rule accepts exactly 200 and I do not want the two methods to differ over what success is. That is also why I avoid calling the outcome a rejection.

I cap the error body at 8 * 1024 bytes. A proxy may answer with a long HTML page, and nobody needs all of it to understand a refusal. The read asks for the smaller of the buffer length and what remains, so the cap is exact: a 10000-byte page gives 8192 bytes, and a 9-byte message gives 9. If reading the explanation fails halfway, I keep what arrived and swallow the IOException. The status is already known by then, and a broken explanation must not make a clear 413 look like a transport failure.

Reading that body can block for as long as the read timeout allows, and today doPostRequest does not touch the error stream at all. I therefore pass a flag into the shared method, so that only postForResult reads it. It is a slightly plain device, but it keeps the old entry point from waiting on data it would discard. The read reuses tempBuffer, which is idle once the upload is over, so the pool is asked for nothing more, and the bytes handed out are a fresh copy from the ByteArrayOutputStream.

Take a server that answers 413 with the text "too large". Under the present lines statusCode is 413, the comparison with HTTP_OK fails, resultBytes stays null and the caller gets null. Under the new lines doPostRequest still gives null, while postForResult gives OTHER_STATUS, status 413, a null body, an error body of 9 bytes and no exception.

Now take a SocketTimeoutException thrown by getResponseCode. Today it is caught and logged with the "doPostRequest exception:" prefix, and the caller again gets null, the same as for the 413. With the change the log line stays as it is, doPostRequest still returns null, and postForResult gives NO_ANSWER, status -1 and the SocketTimeoutException itself. If the exception comes from opening the connection instead, the marker is still false and the outcome is NOT_SENT.

An empty path keeps its early exit. It yields NOT_SENT with no status and no exception, and through doPostRequest it is still null. That exit comes before any clean-up, so the caller's input stream stays open there, while on every other route it is probably closed along with the connection. I leave that behaviour alone and state it in the comment on the new method, because someone planning a retry has to know whether a new stream is needed.

Tests can supply a fake connection through ConnectionFactory and should pin down each outcome: a 200 with a body and a 200 with an empty body, which must be OK with a zero-length array; a 413 with and without an error stream; an exception from openConnection, one from getResponseCode and one partway through a 200 body. An error body longer than the cap should come back at exactly 8192 bytes, and one that throws midway should keep its status and its first bytes. Finally, doPostRequest should return null for every outcome other than OK and never call getErrorStream.

@@ -4,6 +4,8 @@
  * the overseas-host setting, appends the path and lets LoganInfo add the region. doPostRequest
  * opens the connection through a ConnectionFactory, streams the caller's input into the request
  * body and reads the reply through one pooled buffer. Failures are logged and give null.
+ * postForResult sends the same request but reports how it ended: the status, the server's
+ * explanation for a status other than 200, the exception, and whether the request was issued.
  */
 package com.dianping.networklog.cache;
 
@@ -38,6 +40,11 @@
      */
     private static final ByteArrayPool bufferPool = new ByteArrayPool(1024);
 
+    /**
+     * An error body only explains a status, so anything beyond this size is left unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
+
     @VisibleForTesting
     public static String prodHost = "logan.vendor.example";
     @VisibleForTesting
@@ -71,6 +78,78 @@
      */
     public LogUploader(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
+    }
+
+    /**
+     * How far a request got. Only NOT_SENT rules out that the server has the whole request.
+     */
+    public enum Outcome {
+        /** Status 200 arrived and its body was read to the end. */
+        OK,
+        /** The server answered with a status other than 200. */
+        OTHER_STATUS,
+        /** The request ended before it was issued. */
+        NOT_SENT,
+        /** The request was issued, but no valid status came back. */
+        NO_ANSWER,
+        /** Status 200 arrived, but its body could not be read completely. */
+        ANSWER_LOST
+    }
+
+    /**
+     * Everything known about one finished request.
+     */
+    public static final class PostResult {
+        /** The same value HttpURLConnection gives for a reply without a valid status. */
+        public static final int NO_STATUS = -1;
+
+        private final boolean requestIssued;
+        private final int statusCode;
+        private final byte[] body;
+        private final byte[] errorBody;
+        private final Exception failure;
+
+        private PostResult(boolean requestIssued, int statusCode, byte[] body, byte[] errorBody,
+                           Exception failure) {
+            this.requestIssued = requestIssued;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            if (!requestIssued) {
+                return Outcome.NOT_SENT;
+            }
+            if (statusCode == NO_STATUS) {
+                return Outcome.NO_ANSWER;
+            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return Outcome.OTHER_STATUS;
+            }
+            return body != null ? Outcome.OK : Outcome.ANSWER_LOST;
+        }
+
+        /** The HTTP status, or NO_STATUS if none arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The response body for OK, otherwise null. */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /** The start of the body sent with OTHER_STATUS, or null if there was none. */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        /** The exception that ended the request, or null. */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 
     public interface ConnectionFactory {
@@ -115,8 +194,24 @@
      * response body for status 200, and null for any other status or on an exception.
      */
     public byte[] doPostRequest(String path, InputStream inputStream, Map<String, String> headers) {
+        return execute(path, inputStream, headers, false).getBody();
+    }
+
+    /**
+     * Sends the same request as doPostRequest and never returns null. The input stream is closed
+     * afterwards, so a retry needs a new one; only an empty or null path leaves it open.
+     */
+    public PostResult postForResult(String path, InputStream inputStream, Map<String, String> headers) {
+        return execute(path, inputStream, headers, true);
+    }
+
+    /**
+     * Reading an error body can block, so it happens only if the caller is going to see it.
+     */
+    private PostResult execute(String path, InputStream inputStream, Map<String, String> headers,
+                               boolean keepErrorBody) {
         if (TextUtils.isEmpty(path)) {
-            return null;
+            return new PostResult(false, PostResult.NO_STATUS, null, null, null);
         }
 
         if (Logan.getDebug()) {
@@ -126,6 +221,10 @@
         // The same buffer first carries the upload and then the download, one after the other.
         byte[] tempBuffer = bufferPool.take(1024);
         byte[] resultBytes = null;
+        byte[] errorBytes = null;
+        boolean requestIssued = false;
+        int statusCode = PostResult.NO_STATUS;
+        Exception failure = null;
 
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -159,13 +258,16 @@
                 outputStream.flush();
             }
 
+            // From here on the server may have the request, even if no answer comes back.
+            requestIssued = true;
+
             // This call sends the request and blocks until the status line arrives.
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
 
             Logan.getDebug();
 
-            // Any other status leaves resultBytes null, so a caller sees the same result as for an
-            // exception.
+            // Any other status leaves resultBytes null, as an exception does; statusCode and
+            // failure keep the two apart.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream resultOutputStream = new ByteArrayOutputStream();
                 responseInputStream = connection.getInputStream();
@@ -174,6 +276,8 @@
                     resultOutputStream.write(tempBuffer, 0, readLen);
                 }
                 resultBytes = resultOutputStream.toByteArray();
+            } else if (keepErrorBody) {
+                errorBytes = readErrorBody(connection, tempBuffer);
             }
 
             String resultStr = "";
@@ -183,6 +287,7 @@
             Logan.getDebug();
             Logan.w("doPostRequest response:" + resultStr, 1);
         } catch (Exception e) {
+            failure = e;
             Logan.getDebug();
             Logan.w("doPostRequest exception:" + Log.getStackTraceString(e), 1);
         } finally {
@@ -197,6 +302,33 @@
             }
         }
 
-        return resultBytes;
+        return new PostResult(requestIssued, statusCode, resultBytes, errorBytes, failure);
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the error body, or null if the reply has none.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, byte[] buffer) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream();
+        try {
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int readLen;
+            while (remaining > 0
+                    && (readLen = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                errorOutputStream.write(buffer, 0, readLen);
+                remaining -= readLen;
+            }
+        } catch (IOException e) {
+            // The status is already known, so a broken explanation is kept as far as it came.
+        } finally {
+            IoUtils.closeQuietly(errorStream);
+        }
+
+        return errorOutputStream.toByteArray();
     }
 }
